SeckillSearchActivity always lists every goods item the server returns, even when the calling screen already holds some of them from an earlier visit. A seller who reopens it can pick the same goods twice, and the caller has to sort out the duplicates. Let the caller pass the goods numbers it already has in an optional "excludeGoodsNos" string list extra, with an easy way to fill it from rows this screen returned before. Those goods should not appear in category or name results, and the seller should be told when something was left out. Without the extra, nothing changes.

Both getData overloads take the data list of their response and walk it from start to end, building one map per goods item. Between the null check on data and the loop, nothing looks at what the caller already has. The screen therefore offers the full result every time, no matter how often it is opened for the same seckill activity.

The cause is that the screen has no input for this. In initView the values it starts from are shopId from the preferences and goodsTypeName from the intent, and neither says anything about earlier picks. The caller may know that goods 1002 is already chosen, but it has no way to tell this screen, so the seller can pick 1002 again and the caller receives a second row for it.

The information is easy to hand over, because each row carries its goodsNo under the "goodsNo" key in both overloads. One set of goods numbers is therefore enough to serve the category response and the name response alike. I read it in initView next to goodsTypeName, since it is the same kind of launch parameter, and that is before the category request goes out.

I filter the response before the loop instead of checking for duplicates on confirm. A check on confirm would let the seller tick a row and only then reject it. It would also be wrong to filter inside the adapter: the selected positions it returns are used as indexes into itemList, so a row hidden there while itemList still holds it could shift those positions. If excluded goods never enter itemList, positions and rows stay aligned and submit needs no change.

Showing the goods greyed out would be another option, but it needs a new row state in SeckillGoodsSelectAdapter and probably a layout change as well. Asking the server to leave the goods out would change the request and rest on server support, which I should not assume. Filtering the parsed list keeps the feature inside this activity.

For the format of the extra I choose a list of strings over the full rows. A row also holds its goodsSpecList and image, and none of that is needed to recognise a goods item. A string list is also simple for a caller that only keeps goods numbers and no longer has the maps.

Most callers probably do keep the rows they got back, so I add a small companion function, putExcludedGoods, that takes those rows and writes the extra. It calls toString on the goodsNo, and isExcluded calls toString on the goodsNo of the response as well. The comparison therefore works whether the model declares goodsNo as a number or as text, as long as the caller passes the returned rows unchanged. A row without a goodsNo is skipped, because it cannot identify anything.

Take a name response with code "0" and goods 1001, 1002 and 1003, opened by a caller that already holds 1002. Under the present lines the loop runs over all three and adds three maps, so 1002 can be picked again. Under the new lines responseList has size 3, dataList has size 2, and only 1001 and 1003 get a map. The seller sees the toast "已隐藏1件已添加商品", because 3 minus 2 gives one hidden item.

Now take a category response that holds only 1002, with the same extra. Today it gives one row. With the filter dataList is empty, the loop body never runs, and the list would stay blank without any explanation. A blank list looks like a failed load or an empty category, so this case gets its own text, "商品均已添加". This is the main reason for having a hint at all.

Whether the hint appears depends on the number of hidden goods and not on the number of goods shown. If the server itself returns an empty list, both sizes are 0, the difference is 0, and showHiddenHint returns without a toast. An empty search result therefore behaves exactly as it does today, and the seller is not told that goods were already added when there were none.

Compatibility rests on the extra being optional. SeckillCategoryActivity opens this screen in two ways, once through goActivityResult with only the class and a request code, and once through an Intent it builds itself. Neither has to change: when the extra is missing, getStringArrayListExtra returns null, the set stays empty, isExcluded is false for every item, and both loops see the same goods in the same order as before. To use the feature, a caller needs its own Intent, since it has to put the extra there.

The exclusion works on whole goods and not on single specs. Every row carries all specs of its goods item in goodsSpecList, so a returned row already stands for the complete item. Hiding only some specs would need a different kind of input, and the screen offers no selection at that level through its rows.

The error paths keep their order. A response with a code other than "0" still shows the server message and returns before the filter, and a null data list still returns before any hint. The filter only sees a list that the loop would have walked anyway, so a failed request can never produce a message about hidden goods. The file comment at the top also has to mention the new step, because it describes what the overloads do with a response.

A test should pin down four things for each of the two overloads: without the extra every item reaches the list, with one matching number only that item is missing, with all numbers matching the list is empty and the "商品均已添加" text shows, and an empty response shows no hint. One more test should pass rows through putExcludedGoods, read the extra back and check that it holds their goods numbers as text. It is also worth confirming a selection after filtering, to check that position 1 in the example above returns 1003 and not 1002.

@@ -3,7 +3,8 @@
  * intent or from a typed name, and returns the picks to the caller. initView wires the clicks and
  * builds both presenters and the adapter over the shared itemList. A category name triggers an
  * immediate category request. Each response arrives in one of the two getData overloads, which
- * turn goods into maps with the same keys, append them to itemList and refresh the adapter. submit
+ * leave out goods the caller listed in the optional "excludeGoodsNos" extra, turn the rest into
+ * maps with the same keys, append them to itemList and refresh the adapter. submit
  * turns the adapter's selected positions back into itemList rows and returns them as the
  * "goodsList" extra with RESULT_OK.
  */
@@ -39,6 +40,29 @@
 
 class SeckillSearchActivity : BaseActivity(), View.OnClickListener, GoodsListByNameListener,
     GoodsListByCategoryListener {
+
+    companion object {
+        // Optional extra: a string ArrayList with the goodsNo of every goods item the caller
+        // already holds. Those goods are not listed. Without the extra, all goods are listed.
+        const val EXTRA_EXCLUDE_GOODS_NOS = "excludeGoodsNos"
+
+        /**
+         * 把已选择的商品写入intent，再次选择时不再显示这些商品
+         *
+         * @param intent    打开本页面的intent
+         * @param goodsRows 本页面之前通过"goodsList"返回的商品
+         */
+        fun putExcludedGoods(intent: Intent, goodsRows: List<Map<String, Any>>) {
+            val goodsNos = ArrayList<String>()
+            for (row in goodsRows) {
+                // A row without a goodsNo cannot identify any goods, so it is skipped.
+                val goodsNo = row["goodsNo"] ?: continue
+                // Written as text, the same form isExcluded compares with.
+                goodsNos.add(goodsNo.toString())
+            }
+            intent.putStringArrayListExtra(EXTRA_EXCLUDE_GOODS_NOS, goodsNos)
+        }
+    }
 
     // These are the rows shown by the adapter, one map per goods item. The adapter holds this same
     // list, so changing it and then calling notifyDataSetChanged updates the screen. Selected
@@ -52,6 +76,9 @@
     private var shopId: String? = null
     private var goodsName: String? = null
     private var goodsTypeName: String? = null
+    // The goodsNo values, as text, of goods the caller already holds. Filled once in initView and
+    // applied to every response, so excluded goods never get into itemList.
+    private val excludeGoodsNos = HashSet<String>()
 
     private lateinit var goodsListByNameImple: GoodsListByNameImple
     private lateinit var goodsListByCategoryImple: GoodsListByCategoryImple
@@ -107,6 +134,33 @@
         requestForGoodsListByName()
     }
 
+    /**
+     * 商品是否已被调用方选择过
+     */
+    private fun isExcluded(goodsNo: Any): Boolean {
+        return excludeGoodsNos.contains(goodsNo.toString())
+    }
+
+    /**
+     * 提示有商品因已添加而未显示
+     *
+     * @param total 接口返回的商品数量
+     * @param shown 实际显示的商品数量
+     */
+    private fun showHiddenHint(total: Int, shown: Int) {
+        val hidden = total - shown
+        // Nothing was left out. This also covers an empty response, which stays silent.
+        if (hidden == 0) {
+            return
+        }
+        if (shown == 0) {
+            // The response adds no rows at all, so the seller is told why.
+            showToast("商品均已添加")
+        } else {
+            showToast("已隐藏${hidden}件已添加商品")
+        }
+    }
+
     private fun submit() {
         // getItem gives the selected positions in itemList. For example, positions 0 and 2 add the
         // first and third rows to goodsList, in the order the adapter returns them.
@@ -131,6 +185,12 @@
         // request runs.
         shopId = spUtils!!.getString("shopId")
         goodsTypeName = intent.getStringExtra("goodsTypeName")
+        // Read before the category request below, because its response is filtered with these
+        // values. A missing extra leaves the set empty, and then nothing is filtered.
+        val excludeList = intent.getStringArrayListExtra(EXTRA_EXCLUDE_GOODS_NOS)
+        if (excludeList != null) {
+            excludeGoodsNos.addAll(excludeList)
+        }
         title_top_iv_back.setOnClickListener(this)
         seckill_search_iv_back.setOnClickListener(this)
         seckill_search_tv_search.setOnClickListener(this)
@@ -175,7 +235,11 @@
             showToast(goodsListByNameModel.message)
             return
         }
-        val dataList = goodsListByNameModel.data ?: return
+        val responseList = goodsListByNameModel.data ?: return
+        // Excluded goods are dropped before any row is built, so the adapter's positions keep
+        // matching itemList.
+        val dataList = responseList.filter { !isExcluded(it.goodsNo) }
+        showHiddenHint(responseList.size, dataList.size)
         for (data in dataList) {
             val map = mutableMapOf<String, Any>()
             map["goodsNo"] = data.goodsNo
@@ -236,7 +300,10 @@
             showToast(goodsListByCategoryModel.message)
             return
         }
-        val dataList = goodsListByCategoryModel.data ?: return
+        val responseList = goodsListByCategoryModel.data ?: return
+        // Same exclusion as for the name response.
+        val dataList = responseList.filter { !isExcluded(it.goodsNo) }
+        showHiddenHint(responseList.size, dataList.size)
         for (data in dataList) {
             val map = mutableMapOf<String, Any>()
             map["goodsNo"] = data.goodsNo
